The screen saver assumes every press and every enter/exit arrives exactly once. A held or double-pressed button, or a second power press while the switch to the keyguard is still under way, asks the lock manager for the same keyguard transition again. A repeated exit chord can start a second unlock or exit. Enter and exit also toggle phone polling without checking balance, so an exit with no matching enter re-enables polling that this window never disabled. Each showing of the screen saver should request each transition at most once and restore polling only if it turned it off.

Today `eventWidgetDown` calls `SystemLockManager.enterKeyGuardFromScreenSaver()` unconditionally for CANCEL, DONE, JUMP, MENU and BACK. It does the same for widget -18 whenever `Sysctl.getLong("drivers.lcd.power")` is not 1. Nothing remembers that a request was already made. The screen saver window stays up until the lock manager actually swaps windows, so any further down events in that gap reach the same code. Each one asks for the keyguard again. `handleExitRequest` has the same shape: every call goes straight to `enterPrivacyUnlockFromScreenSaver` or `exitSystemLockFromScreenSaver`.

Two examples show it. Suppose BACK is pressed twice before the keyguard appears. The current code calls `enterKeyGuardFromScreenSaver()` twice and passes both presses to the base class. With the change, the first press requests the keyguard and the second only reaches the base class. Now suppose the power widget -18 is pressed twice while `drivers.lcd.power` reads 0. Today that gives two keyguard requests, and both presses return true. Afterwards there is one request, and both presses are still consumed. With `drivers.lcd.power` at 1, neither version requests anything and both fall through to the base class as a backlight press.

I put the once-only logic in a small private helper that both switch arms call, rather than writing the flag check twice inline. The flag is per showing, so it has to be cleared when the window is entered and when it exits. Otherwise a screen saver shown a second time would ignore its first press. This class is a singleton, so instance state outlives each showing, and the reset in `onEnter` and `onExit` is what keeps it from leaking between showings.

The exit path needs its own flag, not the keyguard one. The comment on the button arm says the press deliberately continues to the base class, where the MENU/BACK chords can still request an exit. If `handleExitRequest` were gated on the keyguard flag, that chord would silently stop working after the first press of it had already asked for the keyguard. So `handleExitRequest` checks only whether an exit was already requested. Once it has been, it also marks the keyguard as requested. A stray press during the unlock or exit transition then does not pull the lock back toward the keyguard.

For the power arm I keep the `return true` even when the request is suppressed. The press still means "go to the keyguard", and letting it fall through to the base class would turn it into a backlight toggle in the middle of the transition. The existing comment gets one more sentence saying so. The comment on the button arm stays accurate because those presses still break and reach the base class.

Polling is the other place where a single ordering is assumed. `onEnter` sets `setPollDisabled(true)` and `onExit` sets it back to false, with no record of whether this window did the disabling. Calling `onEnter` twice is harmless in itself. The problem is an `onExit` with no matching enter: it re-enables polling that something else may have turned off on purpose. I track whether this window disabled polling, disable only when it has not already done so, and re-enable only when it did. I considered a counter, but enter and exit are not nested here, so a boolean is all the balance this window needs.

No caller changes. `SystemLockHandler` only obtains the singleton through `getInstance()`, and that stays the same. The lock test waits for the window by name, which this does not affect. The public methods keep their signatures and return values for every first press.

A test should pin down several cases. Two BACK downs in one showing give one keyguard request. Two power downs with `drivers.lcd.power` at 0 give one request, and both return true. A second `handleExitRequest` is ignored, but an exit after a keyguard request still goes through. After `onExit` and a fresh `onEnter`, the first press requests the keyguard again. Finally, an `onExit` with no prior `onEnter` leaves polling untouched. The navigation widget is unchanged and still simply consumed.

@@ -36,14 +36,15 @@
             case EventType.DEVICE_BUTTON_BACK:
                 // Uses break, not return: after the switch, the press still reaches the base
                 // class, where the menu/back chords can also request an exit.
-                SystemLockManager.enterKeyGuardFromScreenSaver();
+                requestKeyGuard();
                 break;
             case -18:
                 // The power button switches to the keyguard and is consumed only when
                 // drivers.lcd.power is not 1. Otherwise the base class treats it as a backlight
-                // press.
+                // press. A second press while the switch is pending is still consumed but
+                // does not request the keyguard again.
                 if (Sysctl.getLong("drivers.lcd.power") != 1) {
-                    SystemLockManager.enterKeyGuardFromScreenSaver();
+                    requestKeyGuard();
                     return true;
                 }
                 break;
@@ -51,7 +52,28 @@
         return super.eventWidgetDown(inWidget, e);
     }
 
+    /**
+     * Asks for the keyguard at most once per showing of the screen saver. Repeated presses,
+     * such as a held button or a press that lands while the switch is still in progress,
+     * would otherwise request the same transition again.
+     */
+    private void requestKeyGuard() {
+        if (mKeyGuardRequested) {
+            return;
+        }
+        mKeyGuardRequested = true;
+        SystemLockManager.enterKeyGuardFromScreenSaver();
+    }
+
     public void handleExitRequest() {
+        if (mExitRequested) {
+            // An exit is already under way for this showing; a repeated chord must not
+            // start a second unlock or exit.
+            return;
+        }
+        mExitRequested = true;
+        mKeyGuardRequested = true;
+
         if (Security.isSecurityEnabled()) {
             SystemLockManager.enterPrivacyUnlockFromScreenSaver();
         } else {
@@ -62,22 +84,40 @@
     public void onEnter() {
         super.onEnter();
 
+        mKeyGuardRequested = false;
+        mExitRequested = false;
+
         SystemLockManager.setInScreenSaver();
 
         //
-        // Disable phone polling while the screen saver is up.
+        // Disable phone polling while the screen saver is up. Only the first enter of a
+        // showing disables it, so that onExit restores it exactly once.
         //
-        Hardware.getPhoneInterface().setPollDisabled(true);
+        if (!mPollDisabled) {
+            Hardware.getPhoneInterface().setPollDisabled(true);
+            mPollDisabled = true;
+        }
     }
 
     public void onExit() {
         super.onExit();
 
-        Hardware.getPhoneInterface().setPollDisabled(false);
+        mKeyGuardRequested = false;
+        mExitRequested = false;
+
+        // An exit without a matching enter leaves polling alone; it was not disabled here.
+        if (mPollDisabled) {
+            Hardware.getPhoneInterface().setPollDisabled(false);
+            mPollDisabled = false;
+        }
     }
     
     private static ScreenSaverWindow sInstance;
 
+    private boolean mKeyGuardRequested;
+    private boolean mExitRequested;
+    private boolean mPollDisabled;
+
     private ScreenSaverWindow() {
     }
 }
